Every incoming push message does the expensive work first and the cheap rejections last. The stored session is read and hashed before the payload is even looked at. Both regular expressions are recompiled on each call, the kind list is rebuilt each time, and the seen list is split twice. The drawable lookup runs only after the channel and launch intent are built. Most messages that reach the service are dropped, so this work is usually wasted. Rejections should be cheap, and the outcome of every message should stay exactly as it is today, including what is stored.

The handler begins by reading the preferences and then immediately creating a SecureSession and pulling the token from it, before any field of the payload has been inspected. Only after that does it test the enabled flag, the permission and the static foreground flag. So a message that arrives while the app is in front still pays for the session read, which probably involves decrypting stored data. The same happens for a message meant for another account or carrying a malformed id.

The remaining payload checks have their own hidden costs. `eventId.matches(...)` and `destination.matches(...)` both go through `String.matches`, which compiles a fresh `Pattern` on every call. The episode URL pattern is long enough that this is not trivial. `Arrays.asList("releases", "reviews", "test")` allocates a new list for every message just to answer a membership question. Further down, `history.split(",")` runs twice on the same string: once to scan for the marker and once to seed `recent`.

The icon lookup is the last heavy step. `getResources().getIdentifier` resolves a resource by name, which is the slow way to reach a resource. It sits after the notification channel has been created and after the `PendingIntent` has been built. When it returns 0 the method returns, and everything done before it was wasted.

The fix keeps every rule and only changes when each rule runs and how it runs. The foreground flag is a plain static field, so it goes first in the opening condition, ahead of the preference read and `PlayPushPlugin.permitted`. All three are joined by `||` and the method returns on any of them, so only the cost changes, not the outcome. Next come the account, event id, kind and URL checks, which need only the data map and one preference string. The session token and digest move to after those checks. A message is shown only if it passes all of them, and all of them are pure returns. Their order therefore cannot change which messages are shown.

For the expressions I compile `Pattern` constants once and call `matcher(...).matches()`. That is a full-string match, exactly what `String.matches` does. The kinds become an unmodifiable `HashSet` built from the same three words. I deliberately avoid `Set.of`, because its `contains` throws on null, and a message without a channel gives a null `kind`. Today `Arrays.asList(...).contains(null)` simply returns false. `HashSet.contains(null)` also returns false, so a missing channel is still silently dropped.

The seen list is split once, and `recent` is filled from that same array. For the trim I replace the loop of `recent.remove(0)` calls with a single `subList(...).clear()` on the overflow. Each `remove(0)` on an `ArrayList` shifts the whole array. The retained window is the same: the newest 80 entries survive. I add no new notion of limit beyond naming the existing 80.

I keep one detail on purpose. The stored string is one comma-joined value, and splitting an empty history gives an array holding one empty string. With history "" and marker "u1:5", today's code stores ",u1:5", and the new code stores the same thing because it starts from the same array. With history "u1:5" and the same marker arriving again, both versions find the match in the loop and return before touching the notification manager. The stored format is something saved data rests on, so I do not clean up that leading empty entry.

The icon lookup moves to just before the channel is created. When the drawable is missing, the method now returns before building the channel and the intent. It still shows nothing and still leaves the seen list untouched, so its comment stays true and moves with it. There is one visible difference. In that broken-build case the notification channel is no longer created as a side effect of a message that cannot be displayed. A build without the drawable can never post anyway, so I consider that acceptable, but I state it in the comment. I do not cache the identifier in a static field. The goal is to stop doing work for rejected messages, not to add state.

One edge case is the null token. `access.isEmpty()` would throw if `SecureSession.get` ever returned null. Today that throw would happen for every message that passes the opening condition, and after the change only for messages that also pass the payload checks. That is probably not a real path, since the current code already relies on a non-null value, so I leave the check as it is.

The existing Robolectric test already builds the service and feeds it maps with event id, recipient, channel and URL, so its calls keep compiling and behaving the same. A test should pin down several things. A message delivered while `foreground` is true is dropped without any session present. A mismatched account is dropped even when the session digest is wrong. An id of "12a" or one with 21 digits is still rejected, while "12345" passes. A null channel is rejected without an exception. Delivering the same marker twice posts one notification. After more than 80 distinct events the stored string keeps exactly the newest 80 markers in order. With an empty history, the first stored value still begins with a comma.

@@ -23,10 +23,23 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
+import java.util.regex.Pattern;
 
 public class PlayMessagingService extends FirebaseMessagingService {
+
+  // Compiled once; String.matches would compile these again for every message.
+  private static final Pattern EVENT_ID = Pattern.compile("[0-9]{1,20}");
+  private static final Pattern EPISODE_URL =
+    Pattern.compile("https://play\\.luma\\.example/show/[a-f0-9-]{36}#episode-[a-f0-9-]{36}");
+  // A HashSet, unlike Set.of, answers false for a missing (null) channel instead of throwing.
+  private static final Set<String> KINDS =
+    Collections.unmodifiableSet(new HashSet<>(Arrays.asList("releases", "reviews", "test")));
+  private static final int SEEN_LIMIT = 80;
 
   /**
    * Left empty because PlayPushPlugin.syncNow fetches the token itself and registers it with the
@@ -37,23 +50,27 @@
 
   @Override
   public void onMessageReceived(RemoteMessage message) {
+    // Checks run cheapest first; every one of them only returns, so their order decides the cost
+    // of a rejection and never which messages are shown.
+    if (PlayPushPlugin.foreground) return;
+    SharedPreferences state = PlayPushPlugin.prefs(this);
+    if (!state.getBoolean("enabled", false) || !PlayPushPlugin.permitted(this)) return;
     Map<String, String> data = message.getData();
-    SharedPreferences state = PlayPushPlugin.prefs(this);
-    String access = new SecureSession(this).get("token");
     String eventId = data.get("event_id");
     String account = data.get("recipient_id");
     String kind = data.get("channel");
-    if (!state.getBoolean("enabled", false) || !PlayPushPlugin.permitted(this) || PlayPushPlugin.foreground) return;
-    // The plugin stores this digest after a successful bind, so after a logout or a session change
-    // the digests differ and the message is dropped.
-    if (access.isEmpty() || !PushNetwork.digest(access).equals(state.getString("session", ""))) return;
     if (account == null || !account.equals(state.getString("user", ""))) return;
     // For example, "12345" passes, while "", "12a" or a 21-digit id fail.
-    if (eventId == null || !eventId.matches("[0-9]{1,20}")) return;
-    if (!Arrays.asList("releases", "reviews", "test").contains(kind)) return;
+    if (eventId == null || !EVENT_ID.matcher(eventId).matches()) return;
+    if (!KINDS.contains(kind)) return;
 
     String destination = data.get("url");
-    if (destination == null || !(destination.equals("https://play.luma.example/") || destination.matches("https://play\\.luma\\.example/show/[a-f0-9-]{36}#episode-[a-f0-9-]{36}"))) return;
+    if (destination == null || !(destination.equals("https://play.luma.example/") || EPISODE_URL.matcher(destination).matches())) return;
+    // The session is read and hashed only once the payload itself is acceptable. The plugin stores
+    // this digest after a successful bind, so after a logout or a session change the digests
+    // differ and the message is dropped.
+    String access = new SecureSession(this).get("token");
+    if (access.isEmpty() || !PushNetwork.digest(access).equals(state.getString("session", ""))) return;
     // Skip events already shown; the last 80 markers are remembered.
     String marker = account + ":" + eventId;
     // The seen list is one comma-joined string such as "u1:5,u1:6", and a repeated marker returns
@@ -61,10 +78,16 @@
     String history = state.getString("seen", "");
     String[] oldEvents = history.split(",");
     for (String old : oldEvents) if (old.equals(marker)) return;
-    List<String> recent = new ArrayList<>(Arrays.asList(history.split(",")));
+    // The same split seeds the new list, and the overflow is dropped in one step.
+    List<String> recent = new ArrayList<>(oldEvents.length + 1);
+    Collections.addAll(recent, oldEvents);
     recent.add(marker);
-    while (recent.size() > 80) recent.remove(0);
+    if (recent.size() > SEEN_LIMIT) recent.subList(0, recent.size() - SEEN_LIMIT).clear();
 
+    int icon = getResources().getIdentifier("ic_play_push", "drawable", getPackageName());
+    // getIdentifier returns 0 when the drawable is missing; nothing is shown then and the marker
+    // is not recorded. Checking it here skips building the channel and intent for nothing.
+    if (icon == 0) return;
     NotificationManager manager = (NotificationManager) getSystemService(NOTIFICATION_SERVICE);
     // The "test" and "releases" kinds share the releases channel.
     String channel = kind.equals("reviews") ? "play_reviews" : "play_releases";
@@ -105,10 +128,6 @@
     Notification.Builder builder = Build.VERSION.SDK_INT >= Build.VERSION_CODES.O
       ? new Notification.Builder(this, channel)
       : new Notification.Builder(this);
-    int icon = getResources().getIdentifier("ic_play_push", "drawable", getPackageName());
-    // getIdentifier returns 0 when the drawable is missing; nothing is shown then and the marker
-    // is not recorded.
-    if (icon == 0) return;
     builder.setSmallIcon(icon)
       .setContentTitle(title)
       .setContentText(text)
